When a child drops an image on the wrong slot, the feedback code runs in two near-identical copies, one for images whose description holds "R" and one for "L". Each copy is tied to the first pass of a loop. An image whose description holds both letters gets the wrong-drop flash set up twice and hears the negative sound twice. The two copies also drift apart in small ways and are hard to follow.

A wrong drop should produce exactly one verdict, meaning one flash, one negative sound and one revert, whichever letters the description holds. Correct drops must behave as they do now.

In the ACTION_DROP case of MyDrag, the code first bumps p1. It then runs up to two independent branches: one when dragView's content description contains "R" and one when it contains "L". Each branch loops over its column's indices. On a pass where v's description equals dragView's, it runs the correct-drop handling. On a mismatch it does nothing, except on the pass where i == 0. On that pass it searches both txtsRid and txtsLid for the hovered slot. It tints that slot red, plays "cbse_g07_s02_l02_negative_sfx" and posts a 1000 ms runnable that restores #b8c5a7 and #626368.

The wrong-drop handling therefore lives in two blocks of roughly fifty-five lines each. Both do the same job: hide the slot image on #ffffff, set white text on #e53935, play the negative sound, and revert after 1000 ms. They differ only in cosmetic details. The right branch sets the background before the text colour, and the left branch does the reverse. One block names its captured index n or m, the other k or o. The k copy even needs a comment to explain that it shadows the field counter.

The i == 0 trick exists only to keep the verdict from repeating once per loop pass. It does that within a single branch. It cannot do it across branches, because the two branches are independent ifs. For a dragView whose description contains both "R" and "L", the class documentation already admits that both branches run. On a mismatch, that means two red tints, two negative sounds and two delayed reverts for one drop.

The cleanest fix is to decide "wrong" once, before either branch is entered. A mismatch does not depend on the column at all. It is simply v's description differing from dragView's. In both branches the mismatch path also searches both columns for the slot anyway. So I check the mismatch right after the p1 bookkeeping. If the descriptions differ and the dragged description contains "R" or "L", I hand v to a single feedback routine. Then I break out of the switch.

The letter condition matters. Today a mismatching image whose description holds neither letter enters neither branch, so it gets no feedback at all. Keeping that condition preserves this exactly. The break also preserves the old return value: the method still falls through to return true, just as it did after the old break at the end of the case.

I considered keeping the two branches and swapping each mismatch block for a call to a shared helper. That removes the duplication, but it still fires twice for a two-letter description, because each branch's i == 0 pass would call it. I also considered adding a "handled" flag shared between the branches. That is more state for a question that can be answered before the branches start. Hoisting the check removes both the duplication and the double verdict, and the branches become purely the correct-drop paths.

The feedback itself becomes two small private methods on the outer class. The first, showWrongDrop, walks txtsRid and then txtsLid, in the same order the old blocks searched. It passes the matching image and text view to the second, flashWrongSlot. That method does what both copies did: image invisible with a #ffffff background, text background #e53935, text colour #ffffff, the negative sound, and a postThreadDelayed runnable at 1000 ms that restores #b8c5a7 and #626368.

Passing the views directly lets the runnable capture a final TextView instead of an index. That removes the need for the n, m, k and o copies. A view with MyDrag that is not a text slot matches nothing in either id array, so it gets no feedback. That is what happened before, since the old searches only acted when v's id equalled a text slot id. postThreadDelayed is already called from callWelldone, an outer method, so calling it from an outer method is fine.

Correct drops do not change. When the descriptions are equal, the new check is skipped, and the R and L loops run exactly as before. The removed else-if arms could never run on a matching drop. The only structural change is that each loop's if now simply closes where the else-if used to start.

Take a drop on right slot index 2 with an image whose description contains "R" but differs from that slot's. Today the R loop's i == 0 pass finds txtsRid[2]. It turns txtsR[2] red with white text, plays the negative sound once and schedules the revert. Passes 1 to 5 do nothing, and the L branch is not entered. With the new lines, the early check sees the mismatch and the "R". showWrongDrop finds index 2 in txtsRid, and flashWrongSlot produces the same colours, the same single sound and the same 1000 ms revert. The visible result is identical.

Now take the same drop with a description that contains both "R" and "L". Today the R branch's i == 0 pass and then the L branch's i == 0 pass each tint txtsR[2] red, each play the negative sound, and each post a revert. The child hears the sound twice, and two identical runnables fire. With the new lines, the early check handles it once and breaks. There is one tint, one sound and one revert.

Several comments become false and need updating. The class header should say a wrong drop is judged once. The MyDrag Javadoc should say both branches run only on enter, exit and a correct drop. The comment above the R loop describes the "mismatch only when i == 0" scheme, and the matching comment above the L loop says the same. Both are replaced with wording that the loops only see matching drops. The explanation that the slot's flag stays false, so the next long press re-arms it, moves into the helper's Javadoc, because that is still true.

A test should pin down four things. A mismatching drop on any right or left slot tints only that slot, plays the negative sound exactly once and reverts after 1000 ms. A two-letter description behaves the same. A mismatch with neither letter does nothing. A matching drop still flags the slot, shows its centre image, and raises k and a1 by one. p1 must still grow on every drop, right or wrong.

@@ -5,8 +5,8 @@
  * in dragView and re-arms unfilled slots with MyDrag, which reads dragView to colour slots on
  * enter and exit and to judge the drop. A correct drop disables both views, sets the slot's flag
  * in leftBool or rightBool, reveals its centre image and raises k, and callWelldone plays a
- * closing sound when k reaches 11. A wrong drop flashes the slot, plays a negative sound and
- * reverts the slot after 1000 ms.
+ * closing sound when k reaches 11. A wrong drop is judged once per drop: it flashes the slot,
+ * plays a single negative sound and reverts the slot after 1000 ms.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l02.t02.sc01;
 
@@ -230,6 +230,45 @@
 				j = ViewHelper.setBackgroundAndAdvance("#ffffff", txtsR[j], j, 1);
 			}
 		}
+	}
+
+	/**
+	 * Gives wrong-drop feedback on whichever text slot v is, searching the right column first and
+	 * then the left one; a view that is no text slot gets no feedback. The slot's flag stays
+	 * false, so the next long press re-arms it.
+	 */
+	private void showWrongDrop(View v) {
+		for (int j = 0; j < txtsRid.length; j++) {
+			if (v.getId() == txtsRid[j]) {
+				flashWrongSlot(imgsR[j], txtsR[j]);
+			}
+		}
+		for (int j = 0; j < txtsLid.length; j++) {
+			if (v.getId() == txtsLid[j]) {
+				flashWrongSlot(imgsL[j], txtsL[j]);
+			}
+		}
+	}
+
+	/**
+	 * Hides the slot image on a #ffffff background, shows white text on #e53935, plays the
+	 * negative sound, and after 1000 ms returns the text to its idle #b8c5a7 background and
+	 * #626368 colour.
+	 */
+	private void flashWrongSlot(ImageView img, final TextView txt) {
+		img.setVisibility(View.INVISIBLE);
+		img.setBackgroundColor(Color.parseColor("#ffffff"));
+		txt.setBackgroundColor(Color.parseColor("#e53935"));
+		txt.setTextColor(Color.parseColor("#ffffff"));
+		ResourceUtil.playAudio("cbse_g07_s02_l02_negative_sfx");
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				txt.setBackgroundColor(Color.parseColor("#b8c5a7"));
+				txt.setTextColor(Color.parseColor("#626368"));
+			}
+		}, 1000);
 	}
 
 	/**
@@ -387,7 +426,8 @@
 	 * Handles drag events on one slot v and decides a match by exact equality of v's and
 	 * dragView's content descriptions; whether the right or the left branch runs depends on
 	 * dragView's description containing "R" or "L", and a description containing both runs both
-	 * branches.
+	 * branches on enter, exit and a correct drop. A wrong drop is handled once, before either
+	 * branch.
 	 */
 	class MyDrag implements View.OnDragListener {
 
@@ -607,11 +647,20 @@
 				ViewHelper.newBuilderWithString("khu").append(p1)
 						.toString();
 				
+				// A wrong drop is judged here, once, so it gets one flash and one negative sound
+				// even when the dragged description holds both "R" and "L".
+				if (!v.getContentDescription().toString()
+						.equals(dragView.getContentDescription().toString())) {
+					if (dragView.getContentDescription().toString().contains("R")
+							|| dragView.getContentDescription().toString().contains("L")) {
+						showWrongDrop(v);
+					}
+					break;
+				}
 				if (dragView.getContentDescription().toString()
 						.contains("R")) {
-					// The loop over six indices handles a match on every pass but a mismatch only
-					// when i == 0, so the wrong-drop feedback and negative sound happen once per
-					// drop rather than six times.
+					// Only a matching drop reaches this loop, so each pass just checks whether
+					// v is right slot i.
 					for (int i = 0; i < imgsR.length; i++) {
 						if (v.getContentDescription().toString()
 								.equals(dragView.getContentDescription().toString())) {
@@ -662,66 +711,6 @@
 								callWelldone();
 								
 							}						
-						} else if (i == 0) {
-							// A wrong drop can land on either column, so both id arrays are
-							// searched for the hovered slot.
-							for (int j = 0; j < imgsR.length; j++) {
-								if (v.getId() == txtsRid[j]) {
-									imgsR[j].setVisibility(View.INVISIBLE);
-									imgsR[j]
-											.setBackgroundColor(Color
-													.parseColor("#ffffff"));
-									txtsR[j]
-									.setBackgroundColor(Color
-											.parseColor("#e53935"));
-									txtsR[j].setTextColor(Color.parseColor("#ffffff"));
-									ResourceUtil.playAudio("cbse_g07_s02_l02_negative_sfx");
-									final int n=j;
-									// After 1000 ms the slot returns to its idle #b8c5a7
-									// background and #626368 text; its flag stays false, so the
-									// next long press re-arms it.
-									postThreadDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											txtsR[n]
-											.setBackgroundColor(Color
-													.parseColor("#b8c5a7"));
-											txtsR[n]
-											.setTextColor(Color
-													.parseColor("#626368"));		
-										}
-									}, 1000);
-								}
-							}
-							for (int j = 0; j < imgsL.length; j++) {
-								if (v.getId() == txtsLid[j]) {
-									imgsL[j].setVisibility(View.INVISIBLE);
-									imgsL[j]
-											.setBackgroundColor(Color
-													.parseColor("#ffffff"));
-									txtsL[j]
-									.setBackgroundColor(Color
-											.parseColor("#e53935"));
-									txtsL[j].setTextColor(Color.parseColor("#ffffff"));
-									ResourceUtil.playAudio("cbse_g07_s02_l02_negative_sfx");
-                    final int m=j;
-				postThreadDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										txtsL[m]
-												.setBackgroundColor(Color
-														.parseColor("#b8c5a7"));
-										txtsL[m].setTextColor(Color
-												.parseColor("#626368"));
-									}
-								}, 1000);
-								
-							}
-								
-							}
-
 						}
 
 					}
@@ -729,8 +718,8 @@
 				if (dragView.getContentDescription().toString()
 						.contains("L")) {
 
-						// Same scheme as the right branch, over the five left indices: matches
-						// handled on every pass, a mismatch only on i == 0.
+						// Same scheme as the right branch, over the five left indices; a wrong
+						// drop never gets here because it is judged before either branch.
 						for (int i = 0; i < imgsL.length; i++) {
 							if (v.getContentDescription().toString()
 									.equals(dragView.getContentDescription().toString())) {
@@ -772,64 +761,7 @@
 									callWelldone();
 									
 								}						
-							} else if (i == 0) {
-								for (int j = 0; j < imgsR.length; j++) {
-									if (v.getId() == txtsRid[j]) {
-										imgsR[j].setVisibility(View.INVISIBLE);
-										imgsR[j]
-												.setBackgroundColor(Color
-														.parseColor("#ffffff"));
-										txtsR[j].setTextColor(Color.parseColor("#ffffff"));
-										txtsR[j]
-										 .setBackgroundColor(Color
-												.parseColor("#e53935"));
-										ResourceUtil.playAudio("cbse_g07_s02_l02_negative_sfx");
-										// This local k copies j for the delayed runnable and
-										// shadows the field k inside this block, so the field
-										// counter is not changed here.
-										final int k=j;
-										postThreadDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												txtsR[k]
-												.setBackgroundColor(Color
-														.parseColor("#b8c5a7"));
-												txtsR[k]
-												.setTextColor(Color
-														.parseColor("#626368"));		
-											}
-										}, 1000);
-									}
-								}
-								for (int j = 0; j < imgsL.length; j++) {
-									if (v.getId() == txtsLid[j]) {
-										imgsL[j].setVisibility(View.INVISIBLE);
-										imgsL[j]
-												.setBackgroundColor(Color
-														.parseColor("#ffffff"));
-										txtsL[j].setTextColor(Color.parseColor("#ffffff"));
-										txtsL[j]
-												.setBackgroundColor(Color
-														.parseColor("#e53935"));
-										final int o=j;
-										ResourceUtil.playAudio("cbse_g07_s02_l02_negative_sfx");
-										postThreadDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												txtsL[o]
-														.setBackgroundColor(Color
-																.parseColor("#b8c5a7"));
-												txtsL[o]
-														.setTextColor(Color
-																.parseColor("#626368"));
-											}
-										}, 1000);
-									}
-								}
-									
-								}
+							}
 
 							}
 
